A sourced permission says which entity it ultimately comes from, but nothing about how it got here. When entities are nested several levels deep, someone reading the JSON or XML sees the distant source and cannot tell which entities in between passed the permission down.

Let a sourced permission also carry that route, in order from the source, readable in code and present in both output forms. Extending the route must not alter the permission it starts from, and replacing the source must drop the old route. Permissions without a route must produce the same output as today, and equality must keep ignoring the route.

Today a SourcedPermission holds one thing beyond what its base class takes: the source reference. The constructor passes principal and permitted upward and stores source, and the two output methods write its name and type as sourceName and sourceType. That answers where a permission comes from, but not how it travels. With one level of nesting the two questions have the same answer; with three levels they do not, and the object has nowhere to keep the difference.

The need is real because of how these objects come about. ThingGroupCacheMapInheritedVisPerm builds one from a thing group's entity reference plus the principal and flag of an existing permission, so inheritance is exactly what the class describes. If a person wonders why a principal has visibility on something deep down, the source alone sends them to the far end of the chain and leaves them to work out the middle by hand.

I want the route to be a list of entity references, ordered from the source outward, with the source itself left out because it already has its own field. The obvious alternative is to repoint source at the nearest parent through setSource, but that throws away the origin, which is the one fact the class exists to keep. Another would be to link each sourced permission to the one it derives from, but then every link repeats the principal and flag, and a later setSource on one link would quietly change what the others say.

To grow the route I prefer a method that returns a new permission, inheritedThrough, over one that appends in place. A single permission on a parent can come down to several children, and each child needs its own ending. If appending changed the shared object, the second child would show the first child's entity in its route. So the method copies the current list, adds the entity, and hands the copy to a private constructor. The public three-argument constructor keeps its signature and starts with an empty route, so the existing caller compiles and gets an object with the same source, principal and flag.

setSource needs a decision. A route only makes sense relative to the source it starts from; keeping it after the source is replaced would produce a permission that claims to come from one entity through the descendants of another. I clear it there. For every object built the present way the route is already empty, so nothing changes for code that uses the setter now. Passing the same source again also clears the route, which I accept as the simpler rule, and I say in the getter's comment that replacing the source empties it.

Take a source named Plant whose type has the name T, and a permission that comes down through Line and then Cell, both also of type T. At present the JSON gains sourceName Plant and sourceType T, and the XML element gets the same two attributes; Line and Cell appear nowhere because there is no way to supply them. With the new code, calling inheritedThrough with Line and then with Cell gives JSON that also has sourcePath, an array of two objects with name Line and name Cell in that order, each with its type. The XML element keeps its two attributes and gains two SourcePathEntity children, Line first.

The second example is the plain one: the same Plant permission with no intermediates. Now and afterwards it yields only sourceName and sourceType on top of what the base class writes. I leave the sourcePath key out completely when the route is empty instead of writing an empty array, and the XML loop simply adds no children. Whoever reads these forms probably expects the present shape, so additions should appear only once some code really records a route. I follow the existing convention on types too: the JSON stores the type value itself, while the XML stores its name().

Equality is the tempting thing to extend, and I am leaving it alone. The header says that source, principal and permitted flag count in equality and hashing. The route explains a grant; it is not a different grant. If the same permission reaches a thing by two routes, comparing routes would make two entries of it in any set, and code that collects inherited permissions probably relies on such duplicates collapsing. The cost is that a set keeps only one of the routes, so I state the rule in the header and beside the getter, where someone would otherwise assume the opposite.

A few edges remain. The list handed out by the getter must not be modifiable, or a caller could alter the route behind the object's back; wrapping the copy once on creation covers that, and the empty list is immutable already. A null entity in the route fails when either form is written, just as a null source does in those same methods, so I add no separate rule for it. The copy carries source, principal and flag; if the base class keeps other state of its own, that still has to be checked, though its constructor takes only those last two.

A test should pin the order of two intermediates in both forms, and the absence of sourcePath and of any SourcePathEntity child when there are none. It should extend one permission in two directions and confirm that the starting object still has an empty route and that each result holds only its own entity. It should also check that setSource empties the route, that the returned list refuses changes, and that two permissions differing only in route are equal with equal hash codes. Recording routes where groups are actually walked is a later step for the caller, which for now keeps producing permissions without one.

@@ -1,12 +1,18 @@
 /*
- * A Permission that also records the entity it was sourced from, adding that source's name and
- * type to the JSON and XML forms built by the base class and counting the source, principal and
- * permitted flag in equality and hashing.
+ * A Permission that also records the entity it was sourced from and the entities it came down
+ * through, adding the name and type of each to the JSON and XML forms built by the base class.
+ * The source, principal and permitted flag count in equality and hashing; the path from the
+ * source does not.
  */
 package com.brilabex.security.permissions;
 
 import com.brilabex.entities.EntityReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,9 +24,16 @@
 public final class SourcedPermission extends Permission {
 
     private EntityReference source;
+    // Never modifiable, so it can be handed out and shared as it is.
+    private List<EntityReference> sourcePath;
 
     public SourcedPermission(EntityReference source, EntityReference principal, boolean permitted) {
+        this(source, principal, permitted, Collections.<EntityReference>emptyList());
+    }
+
+    private SourcedPermission(EntityReference source, EntityReference principal, boolean permitted, List<EntityReference> sourcePath) {
         super(principal, permitted);
+        this.sourcePath = sourcePath;
         this.source = source;
     }
 
@@ -28,7 +41,27 @@
         return source;
     }
 
+    /**
+     * The entities this permission came down through, the one next to the source first. Empty if
+     * none were recorded or the source was replaced since. Not counted in equality.
+     */
+    public List<EntityReference> getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * Returns a copy of this permission with the given entity added to the end of its path.
+     * This permission itself is left as it is.
+     */
+    public SourcedPermission inheritedThrough(EntityReference entity) {
+        List<EntityReference> longerPath = new ArrayList<EntityReference>(sourcePath);
+        longerPath.add(entity);
+        return new SourcedPermission(source, getPrincipal(), isPermitted(), Collections.unmodifiableList(longerPath));
+    }
+
     public void setSource(EntityReference source) {
+        // The recorded path leads from the old source, so it goes with it.
+        this.sourcePath = Collections.emptyList();
         this.source = source;
     }
 
@@ -41,6 +74,18 @@
         permissionJson.put("sourceName", source.getName());
         permissionJson.put("sourceType", source.getType());
 
+        // Left out when there is no path, instead of writing an empty array.
+        if (!sourcePath.isEmpty()) {
+            JSONArray pathJson = new JSONArray();
+            for (EntityReference entity : sourcePath) {
+                JSONObject entityJson = new JSONObject();
+                entityJson.put("name", entity.getName());
+                entityJson.put("type", entity.getType());
+                pathJson.put(entityJson);
+            }
+            permissionJson.put("sourcePath", pathJson);
+        }
+
         return permissionJson;
     }
 
@@ -50,6 +95,13 @@
         Element element = super.toXML(doc, name);
         element.setAttribute("sourceName", source.getName());
         element.setAttribute("sourceType", source.getType().name());
+
+        for (EntityReference entity : sourcePath) {
+            Element entityElement = doc.createElement("SourcePathEntity");
+            entityElement.setAttribute("name", entity.getName());
+            entityElement.setAttribute("type", entity.getType().name());
+            element.appendChild(entityElement);
+        }
 
         return element;
     }
